When the server rejects a pay-password request, the user gets no explanation. A failed creation leaves the page silent. A failed change or reset just jumps back without saying why. The server's failure message should be shown so the user knows what went wrong.

In onRefresh, event 18 and event 28 only give the user feedback on success, through the "重置密码成功" and "密码设置成功" toasts. For event 18 with a code other than "000", the presenter calls setEjuResult with ChangePassWord_FAIL_CODE and changeResult.responseMsg for the host. It then calls clearTopChangeFragment(1005, null), and the user sees nothing. For event 28 there is no branch for a code other than "000". A failed creation leaves the screen as it was, with no message, and the user cannot tell that the request came back at all. The server already sends the reason in responseMsg, and the event 18 branch already forwards it to the host, so the text is there to use.

I want one small private method that shows responseMsg as a toast, called from both failure paths. The alternative is a generic failure string, but the file would need a new resource for that. The server text is more specific anyway. On the creation path I add the missing else branch and leave navigation alone, so the user stays on the confirm page and can try again. On the change and reset path the toast comes just before the existing host callback's neighbour, the clearTopChangeFragment call. The 1005 navigation stays as it is, and a toast outlives the fragment switch. I also correct the comment that describes that branch.

Edge case: responseMsg may be null or empty. In that case I show nothing, as today, rather than an empty toast, guarded with StringUtils.isNotNullStrings, which the file already uses. Success paths, the setEjuResult calls and the verifyString toasts do not change. A test should cover both failure paths. Event 28 with code "999" and a non-empty message should show exactly that message and not navigate. Event 18 with a failure code should show the message and still clear to 1005.

Take event 28 with responseCode "999" and responseMsg "x". Today nothing happens. With the change, a toast "x" appears and the page stays. Take event 18 with responseCode "999" and an empty responseMsg. Today and afterwards the result is the same: the host callback, then clearing to 1005, with no toast.

@@ -128,8 +128,9 @@
 			}else {//重置密码失败
 				//回调改密结果
 				EvdeTraManagerControl.getInstance().setEjuResult(EvdeTraResultCode.ChangePassWord_FAIL_CODE.getCode(), changeResult.responseMsg, new Gson().toJson(changeResult));
-				// On any other code, the failure is reported and the back stack is cleared to
-				// fragment 1005.
+				showFailMessage(changeResult);
+				// On any other code, the failure is reported, the server's message is shown and the
+				// back stack is cleared to fragment 1005.
 				FragmentSwitchUtils.clearTopChangeFragment(1005, null);
 			}
 		}else if (classEvent.getType() == 28) {
@@ -166,8 +167,19 @@
 						FragmentSwitchUtils.clearTopChangeFragment(page_Source, null);
 					}
 				}
+			}else {
+				// Creation failed: show the server's reason and stay on this page so the user can retry.
+				showFailMessage(baseModel);
 			}
-			
+		}
+	}
+
+	/**
+	 * Shows the server's failure message as a toast, if it sent one.
+	 */
+	private void showFailMessage(BaseModel result) {
+		if (StringUtils.isNotNullStrings(result.responseMsg)) {
+			ToastUtil.show(result.responseMsg);
 		}
 	}
 
